The category screen handles its refreshing native banner badly in two ways.

If the screen opens without a connection and the user taps Retry after connecting, the grid appears and an interstitial is requested. The banner, though, is never requested and never refreshed, so its slot stays empty for the rest of the visit.

While the screen is in the background, the banner keeps being re-requested every 20 seconds. That spends requests that nobody can see.

The banner should start working after a successful Retry. Its periodic refresh should also pause while the screen is hidden and resume when the user comes back.

Right now onCreate checks connectivity once. When it reports a connection, onCreate shows the grid, calls LoadNativeBanner, and builds a single-thread ScheduledExecutorService. That executor ticks after 10 seconds and then every 20 seconds, posting LoadNativeBanner back to the UI thread with runOnUiThread. The only place that stops it is onDestroy, through shutdownNow. Nothing else in the activity's lifecycle touches the schedule: onPause and onResume are empty overrides that only call super.

That leaves two gaps. The first is spelled out in the Retry handler's own comment: only the interstitial is requested there, and "the periodic banner reload is started from onCreate alone." So if the activity is created offline, the schedule is never built and LoadNativeBanner is never called. The user reconnects and taps Retry, and the grid becomes visible. But the native_banner_ad_container1 slot stays empty until the activity is recreated.

The second gap is that the executor runs independently of visibility. When the user leaves the screen, each tick still posts to the UI thread. The main looper keeps running while an activity is stopped, so a new NativeBannerAd is built and loadAd is called for an invisible screen.

Here is a concrete case. Suppose the user opens the screen online and leaves after 5 seconds for two minutes. Ticks fire at 10, 30, 50, 70, 90 and 110 seconds, which is six banner requests while nothing is on screen. In the other case the screen opens offline, the user reconnects and taps Retry. The interstitial is requested, the grid shows, and the banner is never requested at all.

I want the schedule to follow the screen's visibility. The natural pairing is to start it in onResume and stop it in onPause. onResume always follows onCreate, so onCreate no longer needs to build the executor itself. It keeps the immediate LoadNativeBanner call so the first banner still arrives right away, and it records that ads are enabled because a connection was found.

That flag is what onResume checks. Coming back to a screen that is still showing the offline layout should not start refreshing a banner that was never shown. Once the flag is set, every later resume restarts the refresh.

Retry gets the matching treatment. If the banner has never been enabled, it sets the flag and loads the banner once. Then it asks for the refresh to start, and it requests the interstitial as before.

I am pulling the schedule into a start method and a stop method rather than repeating the executor code in onCreate, Retry and onResume. Three copies of the same anonymous Runnable pair would be hard to keep consistent. One detail forces a clean start/stop pair anyway: an executor that has had shutdownNow called on it cannot be rescheduled. So every start has to create a fresh executor, and every stop has to shut the current one down and drop the reference.

The start method guards with a running flag so that a second call is a no-op. That matters for Retry. A user who taps Retry while the schedule is already running must not end up with two executors each reloading every 20 seconds. It also matters for the ordinary sequence where onResume and Retry both fire in one visit.

The flag is only read and written on the UI thread, in lifecycle callbacks, click handlers and the posted Runnable. So it needs no synchronisation.

One subtle case is a tick that fires on the executor thread just before onPause. Its inner Runnable is already queued on the main looper when shutdownNow runs, and shutdownNow cannot retract something posted to a different queue. That queued Runnable would still call LoadNativeBanner after the screen was paused.

To close this, the inner Runnable checks the running flag before loading. Since stop clears the flag on the UI thread before the queued Runnable can run, the stale tick is dropped. There is one narrow window left: a pause immediately followed by a resume, before the queued Runnable runs. There the flag is true again, and one extra reload happens a little early. That is harmless, since it is the same reload the schedule would have made anyway.

onDestroy keeps its place as the last line of cleanup, but it calls the stop method instead of shutting the executor down directly. In the normal lifecycle onPause has already stopped things, and stop is written to be safe to repeat: it clears the flag and only shuts down a non-null executor. So the second call does nothing.

The destruction of nativeBannerAd and the two interstitials stays as it is. The comment about stopping the schedule before destroying the ads remains true, so I keep its substance.

I also have to keep the timing the same. The first reload after a start is still 10 seconds and the period is still 20 seconds, now measured from the latest resume rather than from creation.

Redoing the two earlier examples under the new behaviour: the user who leaves after 5 seconds for two minutes causes no banner requests while away. On return, the next reload comes 10 seconds after onResume and then every 20 seconds. The user who reconnects and taps Retry gets a banner request immediately, a refresh 10 seconds later, and then one every 20 seconds. A second Retry tap in that state leaves the running schedule alone and only requests another interstitial, which is what it did before.

Some things stay put. scheduledExecutorService keeps its name and type. Executors and TimeUnit are still used, now from the start method, so no imports change. LoadNativeBanner, inflateAd and the interstitial methods are untouched. The Retry comment that says the reload is started only from onCreate becomes false, so I rewrite it, and I move the comment about the executor thread not touching views into the new start method.

On tests, the existing Robolectric setup() drives the activity through create and resume. Robolectric probably reports an active connected mobile network by default, so the activity comes up online with the refresh running, and the existing menu and back-press checks are unaffected.

A test should pin down several things. After setup, the schedule is running. After pause, it is stopped and no banner reload happens when the scheduler is advanced past 30 seconds. After resume, it runs again. Finally, starting offline and then clicking Retry with connectivity restored results in a banner request and a running schedule, and a second click does not create a second executor.

@@ -63,6 +63,10 @@
     Button Retry;
     NativeAdLayout nativeAdLayout;
     ScheduledExecutorService scheduledExecutorService;
+    // True once the ad layout is showing, that is a connection was found in onCreate or on Retry.
+    private boolean bannerAdsEnabled = false;
+    // True while the periodic banner reload is scheduled. Read and written on the UI thread only.
+    private boolean bannerRefreshRunning = false;
     private NativeBannerAd nativeBannerAd;
     LinearLayout adView;
     private InterstitialAd interstitialAd;
@@ -118,27 +122,10 @@
         {
             RecyclerView_Layout.setVisibility(View.VISIBLE);
             NoInternetlayout.setVisibility(View.GONE);
+            bannerAdsEnabled = true;
             LoadNativeBanner();
-            scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-            // The banner is first reloaded 10 seconds after creation and then every 20 seconds.
-            // The executor's thread must not touch views, so each tick posts the reload back to
-            // the UI thread.
-            scheduledExecutorService.scheduleAtFixedRate(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    CategoryActivity.this.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-
-                            LoadNativeBanner();
-                        }
-                    });
-                }
-            }, 10, 20, TimeUnit.SECONDS);
+            // The periodic banner reload is started from onResume, which always follows onCreate,
+            // and is stopped again in onPause.
 
             LoadInterstitial();
 
@@ -158,8 +145,14 @@
                 {
                     RecyclerView_Layout.setVisibility(View.VISIBLE);
                     NoInternetlayout.setVisibility(View.GONE);
-                    // Only the interstitial is requested here. The periodic banner reload is
-                    // started from onCreate alone.
+                    // The banner was never requested if the screen opened offline, so it is
+                    // loaded now and its periodic reload started. A reload that is already
+                    // running is left alone.
+                    if (!bannerAdsEnabled) {
+                        bannerAdsEnabled = true;
+                        LoadNativeBanner();
+                    }
+                    startBannerRefresh();
                     LoadInterstitial();
 
                 }
@@ -547,6 +540,52 @@
     }
 
     /**
+     * This starts the periodic native banner reload unless it is already running. The banner is
+     * first reloaded 10 seconds after the start and then every 20 seconds.
+     */
+    private void startBannerRefresh() {
+        if (bannerRefreshRunning) {
+            return;
+        }
+        bannerRefreshRunning = true;
+        // An executor that has been shut down cannot be scheduled again, so each start gets a
+        // new one.
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The executor's thread must not touch views, so each tick posts the reload back to the
+        // UI thread.
+        scheduledExecutorService.scheduleAtFixedRate(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CategoryActivity.this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A tick posted just before the reload was stopped is dropped here.
+                        if (bannerRefreshRunning) {
+                            LoadNativeBanner();
+                        }
+                    }
+                });
+            }
+        }, 10, 20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * This stops the periodic native banner reload if it is running. Calling it again does
+     * nothing.
+     */
+    private void stopBannerRefresh() {
+        bannerRefreshRunning = false;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+    }
+
+    /**
      * This builds and requests one native banner. The view work happens in inflateAd once the load
      * callback confirms the ad is still current.
      */
@@ -769,26 +808,26 @@
 
     @Override
     protected void onPause() {
+        // The banner is not reloaded while the screen is hidden. onResume starts it again.
+        stopBannerRefresh();
         super.onPause();
-
-
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only restarted once the ad layout is showing. While offline, Retry starts it instead.
+        if (bannerAdsEnabled) {
+            startBannerRefresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stop the periodic native banner reload
-        if (scheduledExecutorService != null) {
-            // The schedule is stopped first so no further ticks are scheduled while the ads below
-            // are being destroyed.
-            scheduledExecutorService.shutdownNow();
-        }
+        // Stop the periodic native banner reload. onPause has normally stopped it already, and
+        // it is stopped first so no further ticks run while the ads below are being destroyed.
+        stopBannerRefresh();
 
         // Destroy the Native Banner
         if (nativeBannerAd != null) {
